The Fargo checkbox in the print options dialog throws away the user's label layout. Ticking it overwrites the margins, rows, columns and page-number choice with the single-label values, and unticking it leaves those zeros and ones in place. Pressing Save Settings while Fargo is on also writes the forced values over the template's saved layout. Ticking Fargo by hand also leaves the spacing fields alone, although opening a Fargo template zeroes them. The dialog should remember the normal layout while Fargo is on, bring it back when Fargo is turned off, and keep it in the saved settings.

Fargo handling happens in two places today. When `openFile` reads a template whose saved settings have Fargo set to "true", it writes fixed values into the layout fields. Those are "0.0" for both margins, "1" for rows and columns, "0.00" for both spacings, page numbers off and break pages off. The saved TopMargin, NumberRows and the other layout keys are never read in that branch. The Fargo checkbox listener does a similar overwrite when the box is ticked, with one gap: it never touches `mVerticalSpacing` or `mHorizontalSpacing`. When the box is unticked, the listener only clears the double-sided state and re-enables the fields. Whatever the fields hold at that moment stays in them.

So the layout the user had is lost in both paths, and the cause is simple. No copy of the non-Fargo layout exists anywhere once the fields are overwritten. `storeMap` copies the field text straight into `mOptions`. The Save Settings listener then writes `mOptions` whole into the PrintSettings section. Saving with Fargo ticked therefore replaces the template's real layout on disk with the forced one.

Here is a concrete case. A template's settings hold TopMargin=0.25, NumberRows=3, NumberColumns=2, VerticalSpacing=0.10 and Fargo=false. The user opens it, ticks Fargo, changes their mind and unticks it. The fields now show 0.0, 1 and 1, and vertical spacing still shows 0.10 because the listener never zeroed it. Printing produces one label per page. If the user presses Save Settings while Fargo is ticked, the file then holds TopMargin=0.0, NumberRows=1, NumberColumns=1 and Fargo=true. The original 0.25/3/2 layout can only be recovered by typing it in again.

The fix I want is a remembered layout. This is a string map keyed by the same PrintSettings names: TopMargin, LeftMargin, NumberRows, NumberColumns, VerticalSpacing, HorizontalSpacing, PageNumbers and BreakPages. Two parallel arrays hold those keys and their defaults. The defaults are the ones `openFile` already uses: "0.5", "0.5", "1", "1", "0.00", "0.00", "true", "false". With those in one place, `openFile` can fill the map from `mOptions` in a single loop, whether or not Fargo is on. That replaces the long run of get, null-check and setText steps in the non-Fargo branch.

Then I pull the Fargo behaviour into a few small methods. `applyFargoLayout` puts the forced values into the fields. `rememberLayout` copies the current field text and checkbox states into the map. `restoreLayout` writes the map back into the fields. `getRememberedLayout` returns a remembered value, or the default for that key if nothing has been remembered. `updateFargoControls` holds the nine enable and disable lines that appear word for word at the end of `openFile` and at the end of the listener. Sharing them means the two paths cannot drift apart again.

In `openFile`, the Fargo branch becomes a call to `applyFargoLayout`, followed by the unchanged DoubleSided and BackSide handling. The other branch becomes `restoreLayout` plus the existing lines that clear double-sided and the back label. The separate BreakPages read before the branch goes away, because `restoreLayout` sets break pages itself and `applyFargoLayout` forces it off. The enable block after `setEnabled(true)` calls `updateFargoControls` and keeps its own `mBackLabel` line. It still runs after `setEnabled`, so the existing comment about ordering stays true.

In the listener, ticking Fargo first calls `rememberLayout` and then `applyFargoLayout`. That second call now zeroes both spacing fields, matching what `openFile` already does. Unticking calls `restoreLayout` before the existing double-sided cleanup. The layout fields are disabled while Fargo is on, so the user cannot change what the map holds until it is restored. Toggling several times just remembers and restores the same values. For the template above, unticking now puts back 0.25, 3, 2 and 0.10.

Saving needs care because `mOptions` is also the map the caller takes through `getOptions` after Print. In Fargo mode it must keep the forced zeros, since the printer reads TopMargin and the rest from it. So I leave `storeMap` and `mOptions` alone. In Save Settings I write a copy of `mOptions` instead. When Fargo is ticked, the layout keys in that copy are replaced with the remembered values. For the example, the file then holds TopMargin=0.25, NumberRows=3, NumberColumns=2 and Fargo=true. On the next open, the Fargo branch still shows the forced values, and unticking brings back 0.25/3/2 from the map that `openFile` filled from those keys. No new keys are written, and the section has the same shape as before. Only the values a Fargo save writes change.

I also considered a simpler route: re-read the template's .ini when Fargo is unticked. That would lose any layout typed before ticking that was never saved. It would also do nothing for the save problem. A second route would be for `storeMap` to skip the layout keys in Fargo mode. That breaks printing, because the printer would see whatever stale values `mOptions` held rather than zero margins and one label. Keeping a separate map changes neither the printing path nor the keys the caller reads.

The remembered values are the field text as it stands. Unlike `storeMap`, they are not normalized through Float or Integer, so a margin typed as ".5" would be saved as ".5" rather than "0.5" when Fargo is on. `openFile` calls setText with saved values as they stand, so this reads back the same way. The non-Fargo save path still goes through `storeMap` exactly as today. `getRememberedLayout` falls back to the defaults when a key is missing. That can only happen if Save or the listener ran before any template was opened, and every control involved stays disabled until then.

Some comments in this method and in Save Settings refer to positions in the file by bare line numbers ("at 346", "before 449", "read at 391"). Those numbers move as soon as the method's length changes, so I reword them to describe what they point at. The comment on the Fargo branch that says the saved layout values are ignored is no longer accurate. It becomes a note that the saved layout is kept aside. The Save Settings comment gains a sentence on the Fargo substitution.

For the enable state nothing changes. `updateFargoControls` sets the same nine controls to the same values, in the same order, that both places set today. In `openFile` it still runs after `setEnabled(true)`, so the existing override of the singular-mode rules is preserved. `refreshPages` still runs after the listener and at the end of `openFile`, so the page count follows the restored rows and columns at once.

A test should open a template whose settings hold a non-default layout with Fargo=false. It should tick Fargo with doClick and check that the fields show 0.0, 1 and 0.00, including both spacings. It should then untick Fargo and check that the original margin, row, column and spacing text is back. A second test should tick Fargo, save, and read the PrintSettings section to confirm it still holds the original layout with Fargo=true. A third should open a template saved with Fargo=true and check that unticking restores the saved layout rather than the defaults.

@@ -102,6 +102,13 @@
   private JCheckBox mBreakPages = null;
   private PopupButton mOpen = null;
   private JLabel mBackLabel = null;
+  /**
+   * The layout the fields held outside Fargo mode, keyed like the PrintSettings keys. Values are
+   * strings. Fargo mode overwrites the fields, so this is what turning Fargo off brings back.
+   */
+  private HashMap mNonFargoLayout = new HashMap();
+  private static final String[] LAYOUT_KEYS = {"TopMargin", "LeftMargin", "NumberRows", "NumberColumns", "VerticalSpacing", "HorizontalSpacing", "PageNumbers", "BreakPages"};
+  private static final String[] LAYOUT_DEFAULTS = {"0.5", "0.5", "1", "1", "0.00", "0.00", "true", "false"};
 
   //CONSTRUCTORS-----------------------------------------------------------------------------------
   public PrintOptionsDialog(Query parent, Object[] students) {
@@ -366,12 +373,13 @@
         }
 
         mFrontOpenedFile.setText(openFile.getName());
-        // TemplateName and SingularMode must be put after the map is replaced at 346, or they
+        // TemplateName and SingularMode must be put after the map is replaced above, or they
         // would be lost.
         mOptions.put("TemplateName", fileName);
         mOptions.put("SingularMode", isSingularMode ? "true" : "false");
 
-        // The printer must exist before 449, where its page count becomes the default last page.
+        // The printer must exist before PagesUpper is read below, where its page count becomes the
+        // default last page.
         if (mCurrPagePrinter == null) {
           mCurrPagePrinter = new TemplatePagePrinter(mClient);
         }
@@ -381,24 +389,20 @@
           obj = "false";
         mFargo.setSelected(obj.toString().equals("true"));
 
-        obj = mOptions.get("BreakPages");
-        if (obj == null)
-          obj = "false";
-        mBreakPages.setSelected(obj.toString().equals("true"));
-
-        // Fargo forces a single label per page with zero margins and no page numbers, so the saved
-        // layout values are ignored. Break pages is also forced off.
+        // The saved layout is remembered whether or not Fargo is on, so turning Fargo off later
+        // brings it back instead of leaving the forced single-label values behind.
+        mNonFargoLayout.clear();
+        for (int index = 0; index < LAYOUT_KEYS.length; index++) {
+          obj = mOptions.get(LAYOUT_KEYS[index]);
+          if (obj == null)
+            obj = LAYOUT_DEFAULTS[index];
+          mNonFargoLayout.put(LAYOUT_KEYS[index], obj.toString());
+        }
+
+        // Fargo forces a single label per page with zero margins, no page numbers and no page
+        // breaks, so the saved layout is kept aside rather than shown.
         if (mFargo.isSelected()) {
-          mTopMargin.setText("0.0");
-          mLeftMargin.setText("0.0");
-          mNumberRows.setText("1");
-          mNumberCols.setText("1");
-          mVerticalSpacing.setText("0.00");
-          mHorizontalSpacing.setText("0.00");
-          mPageNumbers.setSelected(false);
-
-          //force inactive
-          mBreakPages.setSelected(false);
+          applyFargoLayout();
 
           obj = mOptions.get("DoubleSided");
           if (obj == null)
@@ -417,45 +421,7 @@
           }
         }
         else {
-          obj = mOptions.get("TopMargin");
-          if (obj == null)
-            obj = "0.5";
-          mTopMargin.setText(obj.toString());
-
-          obj = mOptions.get("LeftMargin");
-          if (obj == null)
-            obj = "0.5";
-          mLeftMargin.setText(obj.toString());
-
-          obj = mOptions.get("NumberRows");
-          if (obj == null)
-            obj = "1";
-          mNumberRows.setText(obj.toString());
-
-          obj = mOptions.get("NumberColumns");
-          if (obj == null)
-            obj = "1";
-          mNumberCols.setText(obj.toString());
-
-          obj = mOptions.get("PageNumbers");
-          if (obj == null)
-            obj = "true";
-          mPageNumbers.setSelected(obj.toString().equals("true"));
-
-          obj = mOptions.get("VerticalSpacing");
-          if (obj == null)
-            obj = "0.00";
-          mVerticalSpacing.setText(obj.toString());
-
-          obj = mOptions.get("HorizontalSpacing");
-          if (obj == null)
-            obj = "0.00";
-          mHorizontalSpacing.setText(obj.toString());
-
-          obj = mOptions.get("BreakPages");
-          if (obj == null)
-            obj = "false";
-          mBreakPages.setSelected(obj.toString().equals("true"));
+          restoreLayout();
 
           // Outside Fargo mode double-sided is always off and the back label is cleared.
           mDoubleSided.setSelected(false);
@@ -487,7 +453,7 @@
           obj = "true";
         mAllPages.setSelected(obj.toString().equals("true"));
 
-        // The back label still holds the full BackSide path read at 391 here, so the recursive
+        // The back label still holds the full BackSide path read above here, so the recursive
         // call can reopen it. That call only records BackSide and shortens the label to the file
         // name.
         if (mDoubleSided.isSelected() && !mBackOpenedFile.getText().equals("<please open a template>")) {
@@ -502,16 +468,8 @@
         // setEnabled applies the singular-mode rules first; the Fargo lines below run after it and
         // override it for the same controls, so keep this order.
         setEnabled(true);
-        mDoubleSided.setEnabled(mFargo.isSelected());
+        updateFargoControls();
         mBackLabel.setEnabled(mDoubleSided.isSelected());
-        mBreakPages.setEnabled(!mFargo.isSelected());
-        mTopMargin.setEnabled(!mFargo.isSelected());
-        mLeftMargin.setEnabled(!mFargo.isSelected());
-        mNumberRows.setEnabled(!mFargo.isSelected());
-        mNumberCols.setEnabled(!mFargo.isSelected());
-        mVerticalSpacing.setEnabled(!mFargo.isSelected());
-        mHorizontalSpacing.setEnabled(!mFargo.isSelected());
-        mPageNumbers.setEnabled(!mFargo.isSelected());
         refreshPages();
       }
       else {
@@ -714,9 +672,17 @@
           }
 
           // Every entry in the map is written to the template's .ini. This includes TemplateName,
-          // SingularMode, BackSide and any object_ keys, and all of them come back at 346 on the
-          // next open.
-          printFile.getSection("PrintSettings").add(mOptions);
+          // SingularMode, BackSide and any object_ keys, and all of them come back when the
+          // template is next opened. In Fargo mode the forced single-label layout is not saved;
+          // the layout remembered from before Fargo is written in its place, so turning Fargo off
+          // after reopening brings it back. The options map itself keeps the forced values.
+          HashMap saved = new HashMap(mOptions);
+          if (mFargo.isSelected()) {
+            for (int index = 0; index < LAYOUT_KEYS.length; index++) {
+              saved.put(LAYOUT_KEYS[index], getRememberedLayout(LAYOUT_KEYS[index]));
+            }
+          }
+          printFile.getSection("PrintSettings").add(saved);
 
           printFile.save(iniName);
         }
@@ -729,31 +695,22 @@
     mFargo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         if (mFargo.isSelected()) {
-          mTopMargin.setText("0.0");
-          mLeftMargin.setText("0.0");
-          mNumberRows.setText("1");
-          mNumberCols.setText("1");
-          mPageNumbers.setSelected(false);
-          mBreakPages.setSelected(false);
+          // The layout in the fields is remembered before Fargo overwrites it.
+          rememberLayout();
+          applyFargoLayout();
         }
         else {
-          // Turning Fargo off also drops double-sided, because the back side is only offered in
-          // Fargo mode. BackSide stays in the map.
+          // Turning Fargo off brings back the layout from before Fargo was turned on. It also
+          // drops double-sided, because the back side is only offered in Fargo mode. BackSide
+          // stays in the map.
+          restoreLayout();
           mDoubleSided.setSelected(false);
           mBackOpenedFile.setForeground(new Color(153, 153, 153));
           mBackOpenedFile.setText("");
           mBackLabel.setEnabled(false);
         }
 
-        mDoubleSided.setEnabled(mFargo.isSelected());
-        mBreakPages.setEnabled(!mFargo.isSelected());
-        mTopMargin.setEnabled(!mFargo.isSelected());
-        mLeftMargin.setEnabled(!mFargo.isSelected());
-        mNumberRows.setEnabled(!mFargo.isSelected());
-        mNumberCols.setEnabled(!mFargo.isSelected());
-        mVerticalSpacing.setEnabled(!mFargo.isSelected());
-        mHorizontalSpacing.setEnabled(!mFargo.isSelected());
-        mPageNumbers.setEnabled(!mFargo.isSelected());
+        updateFargoControls();
 
         refreshPages();
       }
@@ -881,6 +838,86 @@
     }
 
     mTotalPages.setText(pages + " page(s) total.");
+  }
+
+  /**
+   * Puts the single-label values Fargo mode forces into the layout fields.
+   */
+  protected void applyFargoLayout() {
+    mTopMargin.setText("0.0");
+    mLeftMargin.setText("0.0");
+    mNumberRows.setText("1");
+    mNumberCols.setText("1");
+    mVerticalSpacing.setText("0.00");
+    mHorizontalSpacing.setText("0.00");
+    mPageNumbers.setSelected(false);
+
+    //force inactive
+    mBreakPages.setSelected(false);
+  }
+
+  /**
+   * Remembers the layout fields as they stand, so restoreLayout can bring them back.
+   */
+  protected void rememberLayout() {
+    mNonFargoLayout.put("TopMargin", mTopMargin.getText());
+    mNonFargoLayout.put("LeftMargin", mLeftMargin.getText());
+    mNonFargoLayout.put("NumberRows", mNumberRows.getText());
+    mNonFargoLayout.put("NumberColumns", mNumberCols.getText());
+    mNonFargoLayout.put("VerticalSpacing", mVerticalSpacing.getText());
+    mNonFargoLayout.put("HorizontalSpacing", mHorizontalSpacing.getText());
+    mNonFargoLayout.put("PageNumbers", mPageNumbers.isSelected() ? "true" : "false");
+    mNonFargoLayout.put("BreakPages", mBreakPages.isSelected() ? "true" : "false");
+  }
+
+  /**
+   * Writes the remembered layout back into the fields.
+   */
+  protected void restoreLayout() {
+    mTopMargin.setText(getRememberedLayout("TopMargin"));
+    mLeftMargin.setText(getRememberedLayout("LeftMargin"));
+    mNumberRows.setText(getRememberedLayout("NumberRows"));
+    mNumberCols.setText(getRememberedLayout("NumberColumns"));
+    mVerticalSpacing.setText(getRememberedLayout("VerticalSpacing"));
+    mHorizontalSpacing.setText(getRememberedLayout("HorizontalSpacing"));
+    mPageNumbers.setSelected(getRememberedLayout("PageNumbers").equals("true"));
+    mBreakPages.setSelected(getRememberedLayout("BreakPages").equals("true"));
+  }
+
+  /**
+   * Returns the remembered value for one of the layout keys, or its default when nothing has been
+   * remembered for it yet.
+   */
+  protected String getRememberedLayout(String key) {
+    Object obj = mNonFargoLayout.get(key);
+    if (obj != null) {
+      return obj.toString();
+    }
+
+    for (int index = 0; index < LAYOUT_KEYS.length; index++) {
+      if (LAYOUT_KEYS[index].equals(key)) {
+        return LAYOUT_DEFAULTS[index];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Fargo mode offers double-sided printing and locks the layout controls; outside it the layout
+   * controls are unlocked and double-sided is not offered.
+   */
+  protected void updateFargoControls() {
+    boolean fargo = mFargo.isSelected();
+    mDoubleSided.setEnabled(fargo);
+    mBreakPages.setEnabled(!fargo);
+    mTopMargin.setEnabled(!fargo);
+    mLeftMargin.setEnabled(!fargo);
+    mNumberRows.setEnabled(!fargo);
+    mNumberCols.setEnabled(!fargo);
+    mVerticalSpacing.setEnabled(!fargo);
+    mHorizontalSpacing.setEnabled(!fargo);
+    mPageNumbers.setEnabled(!fargo);
   }
 
   public void show() {
